The two writers, toStringArray and toStringArray_fp, each spell out the same 28 values by hand. Those are the 17 head slots and the 11 display settings that both layouts share. The readers depend on these values sitting at the same positions: slots 0 to 16 in both layouts, and slots 17 to 27 in one layout matching 26 to 36 in the other. So any edit made to one writer but not the other silently corrupts saved charts. Both layouts should take their shared part from a single definition. The arrays produced must stay exactly as they are today, value for value and slot for slot.

Today each writer builds its whole array in one literal initializer. toStringArray lists 28 expressions. toStringArray_fp lists 46. The first 17 expressions of each are character-for-character the same: cpCode, the ashi name, the chart type name, the count, the formatted start date, the crosshair and auto-axis flags, the two axis bounds, the seven display flags and the boxed isTechnicalDisplay. The last 11 of toStringArray also reappear in the middle of toStringArray_fp. Those are the four-value-box flag and location, technicalHideList, isAllTechnicalHide, nowRateShow, isNowRateShow, changePointType, scaleType and the two pips values. Nine zoom values sit in front of them and nine further values follow them.

The javadoc of toStringArray_fp already describes this correspondence: slots 0 to 16 match, and 26 to 36 repeat 17 to 27 shifted by nine. The readers are written on exactly that assumption. createFromArrays_tp reads the display settings from slot 17 and createFromArrays reads them from slot 26, with the same parsing. Nothing in the code enforces the correspondence, though. It holds only because two copies were typed identically. Adding a field, reordering two values or changing how one is formatted in one writer would leave the other out of step. Nothing would fail until a chart saved by one path is read back with a value in the wrong slot. Saved charts are read by createFromArrays in the page factory and by createFromArrays_tp in the setting manager, so both layouts are live.

The fix I want is structural. The head and the display settings each get exactly one builder, and both writers assemble their arrays from those builders. Then the shared part of the two layouts agrees by construction instead of by care.

I will write two private instance methods. commonHeadSlots returns the 17 head values. displaySettingSlots returns the 11 display values. Each is a literal array copied from the current initializers without changing a single expression. The null-to-null mapping for startDate, the axis bounds, isTechnicalDisplay, nowRateShow, changePointType and the pips therefore carries over unchanged. A small static joinSlots takes the groups as varargs, sums their lengths and copies them one after another with System.arraycopy into one new array. toStringArray becomes a join of head and display. toStringArray_fp becomes a join of four groups: head, an inline nine-value zoom group, display, and an inline nine-value tail group.

I considered an alternative: keep toStringArray as it is and have toStringArray_fp call it, then splice the zoom block into the middle of the result. That keeps the "shifted by nine" arithmetic alive as index offsets, which is the kind of magic position this change is meant to remove. It would also turn a simple concatenation into a split and re-copy. Named groups joined in order say what the layouts are.

I also considered giving the zoom and tail groups their own builder methods. Only the 46-slot layout uses them, so there is nothing to share. Moving them out would only scatter that layout across more methods. I keep them inline in toStringArray_fp with a short comment on what each group holds. One comment notes that the pre-zoom lower bound precedes the upper, since that reversal is easy to "fix" by mistake.

Evaluation order matters, because some expressions can throw. AshiValue.valueOf(ashiType), chartType.name() and scaleType.name() all dereference fields that may be unset. The scaleType field comment says it must be set before either writer runs. In the current initializer, Java evaluates the elements left to right. So a null chartType fails before anything in the display block, and a null scaleType fails before createFPString runs on the icon maps. Method arguments are also evaluated left to right. Because I pass commonHeadSlots(), the zoom literal, displaySettingSlots() and the tail literal directly as arguments, and do not compute some of them into locals first, the same expressions run in the same order. The same failure is raised first. A chart whose scaleType was never set still gets a NullPointerException from both writers, exactly as now.

Lengths follow directly. 17 plus 11 gives 28 for toStringArray. 17 plus 9 plus 11 plus 9 gives 46 for toStringArray_fp. These are the sizes both javadocs name. joinSlots keeps null entries as null, since arraycopy copies references, so absent values stay absent in the output.

Take a chart with fourValueBoxLocationX set to 5, technicalHideList "", a null startDate and scaleType AUTO. Today toStringArray yields "5" at index 18, "" at index 20, null at index 4 and "AUTO" at index 25. toStringArray_fp yields "5" at 27, "" at 29, null at 4 and "AUTO" at 34. After the change those same indices hold the same strings, because the same expressions fill them through the builders. The difference is that the value at 18 and the value at 27 now come from one line of code instead of two.

A second case covers the tail. Suppose chartPercentage is 100.0 and orderIconXPoint is null. Index 38 of the 46-slot array is "100.0" through BigDecimal.valueOf(...).toPlainString(), and index 37 is null. Both expressions move unchanged into the tail literal, so that stays the same.

Several comments need to follow the code. The scaleType field comment says both toStringArray methods call name() directly. After the change the call sits in the shared display builder, so I reword it to say that. The toStringArray_fp javadoc describes slots 0 to 16 as "matching" and 26 to 36 as "repeating". I rewrite it to say they come from the same builders as toStringArray's slots 0 to 16 and 17 to 27. The class comment gains a sentence saying the writers share those builders. The toStringArray javadoc stays accurate as written.

Nothing on the reading side changes. createFromArrays, createFromArrays_tp and createFromTemplate keep their slot numbers, defaults and fallbacks. The stored format is the point of the exercise, so I leave it byte-for-byte identical. The accessors used by RichChartPane and the public fields used by the template dialog are untouched. No imports are needed: System.arraycopy is in java.lang, and varargs of String[] need nothing extra.

A test should pin down the invariant the refactor creates. For a populated ChartInfo, toStringArray has length 28 and toStringArray_fp has length 46. For every i from 0 to 16 the two arrays hold equal values, and for every i from 17 to 27 toStringArray[i] equals toStringArray_fp[i + 9]. That check should use Objects.equals so that nulls compare too. It should also compare both arrays against literal expected arrays for one fixed chart, so that any shift in output is caught. It should confirm that a ChartInfo without a scaleType still throws NullPointerException from both writers. Finally, it should round-trip the 46-slot array through createFromArrays and the 28-slot array through createFromArrays_tp, to show the readers still land every value in its field.

@@ -4,8 +4,10 @@
  * on exact slot positions. The 28-slot layout from toStringArray is read by createFromArrays_tp.
  * The 46-slot layout from toStringArray_fp is read by createFromArrays; it adds the pre-zoom
  * state, the display percentages and the order and position icon X points, which the nested
- * PositionOrderIconXPoint parses and writes. Readers fill in defaults for trailing slots that are
- * missing or null, so shorter arrays still load.
+ * PositionOrderIconXPoint parses and writes. Both writers take the slots they share, the head and
+ * the display settings, from one pair of builders, so the two layouts cannot disagree on them.
+ * Readers fill in defaults for trailing slots that are missing or null, so shorter arrays still
+ * load.
  */
 package jp.co.renrinia.forex1.chart;
 
@@ -57,8 +59,8 @@
 	ZTNumber priceAxisLower;
 
 	/**
-	 * Both toStringArray methods call name() on this directly, so it must be set before either is
-	 * called.
+	 * The display-settings slots shared by both toStringArray methods call name() on this directly,
+	 * so it must be set before either is called.
 	 */
 	F1ChartConst.VerticalScaleType scaleType;
 
@@ -189,6 +191,50 @@
 	 * any absent object value.
 	 */
 	public String[] toStringArray() {
+		return joinSlots(commonHeadSlots(), displaySettingSlots());
+	}
+
+	/**
+	 * Builds the 46-slot layout read by createFromArrays. Slots 0 to 16 and 26 to 36 come from the
+	 * same builders as toStringArray's slots 0 to 16 and 17 to 27; 17 to 25 hold the max index,
+	 * pre-zoom values and view range; 37 to 45 carry icon points, percentages, show values and the
+	 * pips flag. The doubles go through BigDecimal.valueOf(...).toPlainString(), so 100.0 becomes
+	 * "100.0" and never exponent form.
+	 */
+	public String[] toStringArray_fp() {
+		// The groups are passed as arguments so they are built in slot order, head first.
+		return joinSlots(commonHeadSlots(),
+				// Slots 17 to 25. The pre-zoom lower bound comes before the upper, the reverse of
+				// the head's slots 7 and 8.
+				new String[] { Integer.toString(this.nowMaxIndex), Integer.toString(this.count_FP_preZoom),
+						Boolean.toString(this.isPriceAxisAuto_FP_preZoom),
+						this.priceAxisLower_FP_preZoom != null ? this.priceAxisLower_FP_preZoom.toString() : null,
+						this.priceAxisUpper_FP_preZoom != null ? this.priceAxisUpper_FP_preZoom.toString() : null,
+						Integer.toString(this.leftPoint_X_FP_preZoom), Integer.toString(this.rightPoint_X_FP_preZoom),
+						Integer.toString(this.viewFormZoom), Integer.toString(this.viewToZoom) },
+				displaySettingSlots(),
+				// Slots 37 to 45.
+				new String[] {
+						this.orderIconXPoint != null && !this.orderIconXPoint.isEmpty()
+								? this.orderIconXPoint.createFPString()
+								: null,
+						BigDecimal.valueOf(this.chartPercentage).toPlainString(),
+						BigDecimal.valueOf(this.rateBarPercentage).toPlainString(),
+						this.showMax != null ? this.showMax.toString() : null,
+						this.showMin != null ? this.showMin.toString() : null,
+						this.showAbovePips != null ? this.showAbovePips.toString() : null,
+						this.showBellowPips != null ? this.showBellowPips.toString() : null,
+						Boolean.toString(this.isPriceAxisPips_FP_preZoom),
+						this.positionIconXPoint != null && !this.positionIconXPoint.isEmpty()
+								? this.positionIconXPoint.createFPString()
+								: null });
+	}
+
+	/**
+	 * The 17 head slots, 0 to 16 in both layouts: identity, axis bounds and the display flags.
+	 * Null stands for any absent object value.
+	 */
+	private String[] commonHeadSlots() {
 		return new String[] { this.cpCode, F1ChartConst.AshiValue.valueOf(this.ashiType).name(), this.chartType.name(),
 				Integer.toString(this.count),
 				this.startDate != null ? this.startDate.format(2) : null,
@@ -199,61 +245,22 @@
 				Boolean.toString(this.isPositionDisplay), Boolean.toString(this.isNewOrderDisplay),
 				Boolean.toString(this.isCloseOrderDisplay), Boolean.toString(this.isChangePointDisplay),
 				Boolean.toString(this.isNowRateLineDisplay),
-				this.isTechnicalDisplay != null ? Boolean.toString(this.isTechnicalDisplay) : null,
-				Boolean.toString(this.isFourValueBoxDisplay), Integer.toString(this.fourValueBoxLocationX),
+				this.isTechnicalDisplay != null ? Boolean.toString(this.isTechnicalDisplay) : null };
+	}
+
+	/**
+	 * The 11 display-setting slots: 17 to 27 in the 28-slot layout and 26 to 36 in the 46-slot
+	 * layout.
+	 */
+	private String[] displaySettingSlots() {
+		return new String[] { Boolean.toString(this.isFourValueBoxDisplay),
+				Integer.toString(this.fourValueBoxLocationX),
 				this.fourValueBoxLocationY, this.technicalHideList, Boolean.toString(this.isAllTechnicalHide),
 				this.nowRateShow != null ? this.nowRateShow.toString() : null,
 				Boolean.toString(this.isNowRateShow),
 				this.changePointType != null ? this.changePointType.toString() : null, this.scaleType.name(),
 				this.abovePips != null ? this.abovePips.toString() : null,
 				this.bellowPips != null ? this.bellowPips.toString() : null };
-	}
-
-	/**
-	 * Builds the 46-slot layout read by createFromArrays. Slots 0 to 16 match toStringArray; 17 to
-	 * 25 hold the max index, pre-zoom values and view range; 26 to 36 repeat toStringArray's slots
-	 * 17 to 27 shifted by nine; 37 to 45 carry icon points, percentages, show values and the pips
-	 * flag. The doubles go through BigDecimal.valueOf(...).toPlainString(), so 100.0 becomes
-	 * "100.0" and never exponent form.
-	 */
-	public String[] toStringArray_fp() {
-		return new String[] { this.cpCode, F1ChartConst.AshiValue.valueOf(this.ashiType).name(), this.chartType.name(),
-				Integer.toString(this.count),
-				this.startDate != null ? this.startDate.format(2) : null,
-				Boolean.toString(this.isCrossHair), Boolean.toString(this.isPriceAxisAuto),
-				this.priceAxisUpper != null ? this.priceAxisUpper.toString() : null,
-				this.priceAxisLower != null ? this.priceAxisLower.toString() : null,
-				Boolean.toString(this.isCommentDisplay), Boolean.toString(this.isAlertDisplay),
-				Boolean.toString(this.isPositionDisplay), Boolean.toString(this.isNewOrderDisplay),
-				Boolean.toString(this.isCloseOrderDisplay), Boolean.toString(this.isChangePointDisplay),
-				Boolean.toString(this.isNowRateLineDisplay),
-				this.isTechnicalDisplay != null ? Boolean.toString(this.isTechnicalDisplay) : null,
-				Integer.toString(this.nowMaxIndex), Integer.toString(this.count_FP_preZoom),
-				Boolean.toString(this.isPriceAxisAuto_FP_preZoom),
-				this.priceAxisLower_FP_preZoom != null ? this.priceAxisLower_FP_preZoom.toString() : null,
-				this.priceAxisUpper_FP_preZoom != null ? this.priceAxisUpper_FP_preZoom.toString() : null,
-				Integer.toString(this.leftPoint_X_FP_preZoom), Integer.toString(this.rightPoint_X_FP_preZoom),
-				Integer.toString(this.viewFormZoom), Integer.toString(this.viewToZoom),
-				Boolean.toString(this.isFourValueBoxDisplay), Integer.toString(this.fourValueBoxLocationX),
-
-				this.fourValueBoxLocationY, this.technicalHideList, Boolean.toString(this.isAllTechnicalHide),
-				this.nowRateShow != null ? this.nowRateShow.toString() : null,
-				Boolean.toString(this.isNowRateShow),
-				this.changePointType != null ? this.changePointType.toString() : null, this.scaleType.name(),
-				this.abovePips != null ? this.abovePips.toString() : null,
-				this.bellowPips != null ? this.bellowPips.toString() : null,
-				this.orderIconXPoint != null && !this.orderIconXPoint.isEmpty() ? this.orderIconXPoint.createFPString()
-						: null,
-				BigDecimal.valueOf(this.chartPercentage).toPlainString(),
-				BigDecimal.valueOf(this.rateBarPercentage).toPlainString(),
-				this.showMax != null ? this.showMax.toString() : null,
-				this.showMin != null ? this.showMin.toString() : null,
-				this.showAbovePips != null ? this.showAbovePips.toString() : null,
-				this.showBellowPips != null ? this.showBellowPips.toString() : null,
-				Boolean.toString(this.isPriceAxisPips_FP_preZoom),
-				this.positionIconXPoint != null && !this.positionIconXPoint.isEmpty()
-						? this.positionIconXPoint.createFPString()
-						: null };
 	}
 
 	/**
@@ -958,6 +965,24 @@
 	}
 
 	/**
+	 * Joins slot groups one after another in the order given; null entries are kept as null.
+	 */
+	private static String[] joinSlots(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+
+		String[] slots = new String[length];
+		int position = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, slots, position, group.length);
+			position += group.length;
+		}
+		return slots;
+	}
+
+	/**
 	 * Maps each commodity to a table of id to X fraction and converts it to and from the text form
 	 * "code:id=x@id=x;code:id=x".
 	 */
